Registration photos are uploaded at whatever size the bitmap arrives in. A full-resolution camera shot becomes a very large lossless PNG, then a Base64 string, then a URL-encoded string, all sent in one request. That makes the upload slow and heavy on mobile data, and large images can make it fail.

Pictures should be shrunk before encoding so that their longer side stays within a sensible default limit, keeping the aspect ratio. The limit should be adjustable or switchable off for the whole instance, and also for a single picture. The caller's bitmap must stay untouched.

Today upPic hands the caller's bitmap straight to an Observable. On an io scheduler thread the bitmap is compressed to PNG into a ByteArrayOutputStream, the bytes are Base64-encoded and then URL-encoded as UTF-8. The resulting string is passed to ApiWorks.upImg. Nothing looks at the bitmap's dimensions on the way. The quality argument of 60 does nothing, as the existing comment says, because PNG is lossless. So the payload size follows directly from the pixel count.

That is the gap. A photo of an ID card or licence taken with a modern camera can easily be several thousand pixels on each side. The PNG of such an image is large, Base64 adds roughly a third to it, and URL encoding inflates the '+', '/' and '=' characters further. For a form that only needs a legible document picture, most of those bytes are wasted. The one lever that shrinks all later stages together is the bitmap's resolution, so that is where the change goes.

I considered switching the compression to JPEG, since the 60 already looks like it was meant as a JPEG quality. I reject that. The server may rely on receiving PNG data, and the upload format is a protocol I should not change. Downscaling keeps the format exactly as it is and only reduces the number of pixels. I also considered scaling on the caller's thread before the Observable is created. Creating a scaled bitmap of a large photo is real work, though, and it belongs on the io thread with the compression. So the scaling goes inside the OnSubscribe, just before compress.

The rule is simple. If the longer side is within the limit, the bitmap is used as is. Otherwise it is scaled by maxSide divided by the longer side, keeping the aspect ratio, with filtering on so text on documents stays readable. Each new dimension is rounded and held to at least 1, so that an extremely thin image does not round a side down to 0 and make createScaledBitmap throw. A limit of 0 or less means no scaling at all, which gives the exact old behaviour for anyone who needs it.

Some examples. Take a 3000 by 4000 bitmap and a default limit of 1600. The ratio is 1600 / 4000 = 0.4, so the picture is encoded at 1200 by 1600 instead of 3000 by 4000, about a sixth of the pixels. A 1000 by 800 bitmap has a longer side of 1000, which is within the limit, so it is encoded unchanged, exactly as today. A 5000 by 100 strip gives a ratio of 0.32 and comes out as 1600 by 32. A 10000 by 1 strip would give a height that rounds to 0, and the floor of 1 keeps it at 1.

For configuration I add a public constant for the default. The limit is held in a field with two constructors: the no-argument constructor uses the default, and another takes an explicit limit. There is also a setter and a getter. The presenter builds the interactor with new RegisterInterctorImpl(), and the test does the same. Both keep compiling and now get the default limit, which is the point of the task. The field is volatile because the setter may be called on the main thread while an upload reads the value. The read happens once, when upPic is called, and the captured value is what the io thread uses. A later setter call therefore cannot change a picture that is already being encoded.

A per-picture limit is useful too. A caller might want one document photo sharper than the rest without changing the instance. So upPic(Bitmap), which is the interface method, delegates to a new upPic(Bitmap, int) with the instance limit. The new overload holds the existing Observable pipeline, with the scaling step added before compress. I leave the interface itself alone, since other code depends on it and the overload is an addition on this class only.

Ownership of bitmaps needs care. The caller's bitmap must never be recycled or modified by the upload: the presenter may still show it in an ImageView. When scaling produces a new bitmap, that copy is ours and should be recycled as soon as compression is done, to free its native memory promptly. I track it in a local variable and recycle it in a finally block. I only do so if it is non-null, is not the same object as the caller's bitmap, and is not already recycled. The identity check matters because the helper returns the source itself whenever no scaling is needed.

The failure path stays as it is. If anything in the try block throws, the exception is printed and imgBase64Str stays empty. onNext is still called once with it, and onCompleted is still never called. That includes a failure inside the scaling step, which is caught because it throws inside the same try. A null bitmap behaves as before. With a positive limit the helper's getWidth throws a NullPointerException. With limit 0 the helper returns null and compress throws. Either way the exception is caught and an empty string goes out, just as a null bitmap produced today. The finally block skips recycling because the local is null.

The comments need touching in a few places. The class header says upPic first converts the bitmap to a URL-encoded Base64 string. It now shrinks it first, so the header gets that step. The threading comment at the top of upPic moves into the overload and mentions that scaling also runs on the io thread. The comment after the catch about uploading an empty string stays true, so it stays. The PNG quality comment also stays true and sits right above the compress call that now uses the scaled bitmap.

The response handling is untouched. The log line, the success check on code 1, and the UpPicEvent carrying the reply's data field are all left alone. As far as I can tell, the presenter keeps receiving the same events with the same texts. Only the image the server receives is smaller.

The helper is a private static method, scaleForUpload, placed at the end of the class. It only uses Bitmap.getWidth, getHeight and createScaledBitmap from the Android Bitmap class the file already imports, plus Math. No new import is needed. It returns the source bitmap in both no-op cases, so the common case of an already small picture allocates nothing extra.

A test should pin down the arithmetic and the ownership. Several things are worth checking. A 3000 by 4000 source with limit 1600 becomes 1200 by 1600. A 1000 by 800 source comes back as the same instance. A limit of 0 returns the same instance for any size. A very thin source never yields a zero dimension. The caller's bitmap is not recycled after upPic finishes encoding. A further test can check that setMaxPicSide changes getMaxPicSide, and that the no-argument constructor reports the default.

@@ -2,8 +2,9 @@
  * Performs the registration network calls without returning anything directly: each ApiWorks
  * callback becomes a typed event on the default EventBus, where RegisterPresenterImpl picks it up.
  * Response codes are mapped to success flags here, so the presenter only sees booleans and
- * messages. getYzm posts no event at all. upPic first converts the bitmap to a URL-encoded Base64
- * string on an RxJava io thread and then uploads that string.
+ * messages. getYzm posts no event at all. upPic first shrinks the bitmap so that its longer side
+ * does not exceed the configured limit, converts it to a URL-encoded Base64 string on an RxJava
+ * io thread and then uploads that string.
  */
 package com.sd.xxlsj.core.user.register;
 
@@ -32,6 +33,32 @@
 import rx.schedulers.Schedulers;
 
 public class RegisterInterctorImpl implements RegisterInterctor {
+    // Longest side, in pixels, that a picture keeps before it is encoded for upload. Camera
+    // photos are usually far larger than a document picture needs, and as lossless PNG in Base64
+    // they make the request body very big.
+    public static final int DEFAULT_MAX_PIC_SIDE = 1600;
+
+    // A value of 0 or less switches the scaling off and uploads the bitmap at its own size.
+    private volatile int maxPicSide;
+
+    public RegisterInterctorImpl() {
+        this(DEFAULT_MAX_PIC_SIDE);
+    }
+
+    public RegisterInterctorImpl(int maxPicSide) {
+        this.maxPicSide = maxPicSide;
+    }
+
+    // Changes the limit for later upPic calls; an upload already started keeps the limit it
+    // read when it began.
+    public void setMaxPicSide(int maxPicSide) {
+        this.maxPicSide = maxPicSide;
+    }
+
+    public int getMaxPicSide() {
+        return maxPicSide;
+    }
+
     @Override
     public void getCompanyList() {
         ApiWorks.getCompanyListCt(new ApiWorks.ResponseListener<ApiCompanyList>() {
@@ -89,17 +116,26 @@
 
     @Override
     public void upPic(Bitmap bitmap) {
-        // Encoding runs on an io scheduler thread, and the upload subscriber is observed on an io
-        // thread too, so the ApiWorks call and its event start from there.
+        upPic(bitmap, maxPicSide);
+    }
+
+    // Same as upPic(Bitmap) but with its own limit for this one picture, for example to keep a
+    // document photo sharper than the default allows; 0 or less uploads the bitmap unscaled.
+    public void upPic(final Bitmap bitmap, final int maxSide) {
+        // Scaling and encoding run on an io scheduler thread, and the upload subscriber is
+        // observed on an io thread too, so the ApiWorks call and its event start from there.
         Observable.create(new Observable.OnSubscribe<String>() {
 
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 String imgBase64Str = "";
+                Bitmap scaled = null;
                 try {
+                    // The caller's bitmap is never modified; a smaller copy is made when needed.
+                    scaled = scaleForUpload(bitmap, maxSide);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // Android ignores the quality value 60 for PNG, which is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 60, baos);
+                    scaled.compress(Bitmap.CompressFormat.PNG, 60, baos);
                     //将字节流转换成文本通信
                     //使用时一定别忘了URLENcoder
                     imgBase64Str = URLEncoder.encode(Base64.encode(baos.toByteArray()),"utf-8");
@@ -107,6 +143,11 @@
                     baos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Only a copy made for the upload is recycled, never the caller's bitmap.
+                    if(scaled != null && scaled != bitmap && !scaled.isRecycled()) {
+                        scaled.recycle();
+                    }
                 }
                 // This runs even after an exception, in which case an empty string is uploaded;
                 // onNext is called exactly once, and onCompleted is never called.
@@ -164,5 +205,23 @@
         });
     }
 
+    // Returns the bitmap itself when no limit is set or when it already fits; otherwise returns a
+    // new bitmap whose longer side equals maxSide, with the aspect ratio kept and filtering on so
+    // that text on documents stays readable. No side is allowed to round down to 0.
+    private static Bitmap scaleForUpload(Bitmap source, int maxSide) {
+        if(maxSide <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if(longer <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
 
 }
